On a device with both sensors, the follow-mode button on the map can only be tapped through a fixed cycle. Someone who is following their position and wants to stop must first pass through compass mode, which starts the sensors and changes the map for a moment, before following ends. Holding the button while either follow mode is active should end following at once, leave the sensors off, and give a short vibration as confirmation. Plain taps must keep cycling as they do today. Holding the button when nothing is being followed, and the other map buttons, should behave as before.

The follow-mode button has one gesture, and it means "go to the next mode". The order is NONE to TARGET, TARGET to COMPASS, and COMPASS back to NONE on a device with both sensors. That is fine for moving forward, but it makes TARGET awkward to leave. The only way out through this button goes via COMPASS, and entering COMPASS turns the sensors off and then back on. A user who just wants the map to stop following has to start the compass in order to reach off.

The cause is that the button's icon composable takes a single onClick and attaches it with clickable, so there is no second gesture to carry a different intent. Changing the tap order would not solve this: whichever mode comes second would still stand between the first and NONE, and people used to the present cycle would lose it. A separate stop button would work, but it makes the pill larger and covers more map for something needed only some of the time. A hold on the same button keeps the layout and the cycle, and adds the shortcut where the user's finger already is.

Compose foundation, which this code already uses, has combinedClickable for exactly this pairing. I let MapNavigationIcon take an optional onLongClick that defaults to null and sits before onClick, so calls that pass only an icon and a trailing lambda compile as they stand. With null, combinedClickable handles taps only. The modifier is marked experimental in the foundation releases I have in mind, so the composable opts in explicitly. The 4dp padding and 24dp size stay ahead of it in the chain, so the touch area is unchanged.

The hold action calls onSensorCallback(false) first and then sets FollowMode.NONE. That is the order the tap handler follows, where the sensors go off before any mode change. Coming from COMPASS, this stops sensors that are running; coming from TARGET, it is the same harmless switch-off that a tap already sends.

Take a device with both sensors in TARGET. Today one tap gives COMPASS with the sensors on, and a second tap gives NONE with them off. A long hold is no better, because clickable treats the release as a tap and also lands in COMPASS. With the new behaviour the hold sends onSensorCallback(false) and goes to NONE, and COMPASS is never entered. Starting from COMPASS, a hold and a tap both end in NONE, so the two gestures agree there.

NONE is the edge case to get right. There is nothing to stop, and if a hold action were always set, a slow press that turns following on today would silently do nothing. So I only hand over the action when the mode is not NONE. In NONE, a hold released on the button still counts as a tap and moves to TARGET. The action disappears once the hold has set NONE, while the finger may still be down, so I want to confirm that lifting it does not register as a fresh tap and switch following on again.

The finger covers a 24dp icon during a hold, so the icon change is easy to miss. A LongPress haptic as the action runs tells the user it has taken effect before they let go. Newer foundation releases may already vibrate on a long click, so the version in use should be checked to avoid doubling it.

A UI test should pin down four cases: a hold in TARGET gives NONE and never sends onSensorCallback(true); a hold in COMPASS gives NONE with the sensors off; a hold in NONE gives TARGET; and a short tap in each mode gives the same next mode as now. Screen readers should be offered the hold as a long-click action, though without a spoken label, because a label needs localized text. I leave that for separate work rather than hard-coding an English string.

@@ -10,9 +10,11 @@
 
 import android.content.pm.PackageManager
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -178,7 +182,8 @@
 
 /**
  * Emits the follow-mode button, an optional map-type toggle and a refresh button, in that order.
- * The buttons are not wrapped in a container, so the caller decides their layout.
+ * The buttons are not wrapped in a container, so the caller decides their layout. Holding the
+ * follow-mode button while a follow mode is active turns following off in one step.
  */
 @Composable
 private fun MapMenu(mapViewModel: MapViewModel, taskListViewModel: TaskListViewModel, onSensorCallback: (enable:Boolean) -> Unit) {
@@ -211,12 +216,28 @@
             FollowMode.TARGET -> ImageVector.vectorResource(R.drawable.ic_baseline_gps_fixed_24)
             FollowMode.COMPASS  -> Icons.Filled.Navigation
         }
-    MapNavigationIcon(locationSearchingCompass) {
+
+    // A hold goes straight to NONE, so leaving TARGET does not have to pass through COMPASS and
+    // start the sensors on the way. The vibration confirms it while the finger covers the icon.
+    val haptic = LocalHapticFeedback.current
+    val stopFollowing: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onSensorCallback(false)
+        mapViewModel.onUpdateFollowMode(FollowMode.NONE)
+    }
+
+    MapNavigationIcon(
+        locationSearchingCompass,
+        // In NONE there is nothing to stop, so no hold action is set and a long press still
+        // counts as a tap when it is released.
+        onLongClick = stopFollowing.takeIf { state.followMode != FollowMode.NONE }
+    ) {
         // Sensors are switched off before every mode change. This way, leaving COMPASS always
         // stops them, and entering COMPASS turns them off and then back on.
         onSensorCallback(false)
         // The branch uses the mode captured at the last composition. On a device with both
-        // sensors, taps cycle NONE to TARGET, TARGET to COMPASS, and COMPASS back to NONE.
+        // sensors, taps cycle NONE to TARGET, TARGET to COMPASS, and COMPASS back to NONE; a hold
+        // from either active mode skips the rest of the cycle.
         when(state.followMode){
             FollowMode.NONE -> {
                 mapViewModel.onUpdateFollowMode(FollowMode.TARGET)
@@ -257,16 +278,24 @@
 
 /**
  * Draws a 24dp icon in the control colour with an empty content description; the 4dp padding sits
- * outside the clickable area.
- */
-@Composable
-private fun MapNavigationIcon(vector: ImageVector, onClick: () -> Unit) {
+ * outside the clickable area. When onLongClick is null the icon reacts to taps only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MapNavigationIcon(
+    vector: ImageVector,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     Icon(
         vector, "",
         modifier = Modifier
             .padding(4.dp)
             .size(24.dp)
-            .clickable { onClick() },
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         colorMapControlIcon
     )
 }
